The bundle keys are grouped by feature only through their names and position in the source. A screen that passes a whole set of values on, or checks that a set has arrived, has to name every key by hand. If it forgets one, the receiver silently gets a default.

Make the related keys available to code as read-only sets, in declaration order, for redemption, the urbar screens, opening a URL, transaction details, contact details and the enabled switches. Every existing key must keep its name and value, and the two different mobile number keys must not be mixed up.

The interface holds flat string constants, and the header comment says what depends on them: sender and receiver must use the same string, and a key that does not match reads back as the getter's default. What belongs together is visible only to a human. The four BUNDLE_URBAR_ constants sit next to each other and share a prefix, and so do the three BUNDLE_REDEMPTION_ ones, but no value in the code says that they form a set.

That matters for any screen that sits between a sender and a final receiver. Such a screen has to spell out each key to pass the values along, and it probably does so in several places across the program, which I would still have to check. Leaving one out compiles without complaint. The receiver then asks for the missing key, gets the default, and shows something plausible but wrong, so the mistake is hard to trace to its origin.

Take a Bundle that carries values under "bundle_urbar_data", "bundle_urbar_reward", "bundle_urbar_category_data" and "bundle_urbar_category_position", the last one holding the integer 3. With the present constants, a screen that forwards the first three by name and forgets BUNDLE_URBAR_CATEGORY_POSITION leaves the receiver with whatever default it passes to getInt, for example 0 instead of 3. With BUNDLE_KEYS_URBAR, the same screen loops over a list of four strings whose last element is "bundle_urbar_category_position", so the 3 is among the values it visits.

I want the groups to live beside the constants they collect, because that is where someone adding a key is looking. A list kept in each forwarding screen would only move the problem, since every copy could go stale on its own. For the same reason the header comment should say that a new key for one of these features belongs in its list too. Nothing in the compiler enforces that, so the reminder has to be close to the declarations.

For the type I prefer a List wrapped by Collections.unmodifiableList over a plain String array. An interface field is final, but the contents of an array are not, and one screen that overwrote an element would change the group for the whole process. With the wrapper, an attempt to call set or add throws UnsupportedOperationException. A list also keeps the declaration order, which makes a loop predictable, and it offers contains and size for checks without any further helper.

I considered going further and adding a method that copies a group from one Bundle to another. That would tie a file of plain key names to the Android Bundle class and would force decisions about absent keys and about values already present in the target. Those decisions belong to the screen that forwards. Nested interfaces per feature are another possibility, but they would give each key a second name and still leave nothing to iterate over. Plain lists need only java.util and no language feature beyond what an interface field already allows.

The mobile number needs care. BUNDLE_MOBILE is "mobile" and stands with the country code, time and message, while BUNDLE_MOBILE_NO is "mobile_no" and stands directly before BUNDLE_EMAIL. I keep that split: the transaction group contains only "mobile", and the contact group contains only "mobile_no" with "email". So contains("mobile_no") is false on the transaction list and true on the contact list. Putting both in one group would suggest that they are interchangeable, when a Bundle treats them as two entries.

The other groups are smaller. BUNDLE_URL and BUNDLE_OPEN_AS_INFO_SCREEN form one pair, as they share a block and the second probably qualifies how the first is opened. BUNDLE_BMI_ENABLED and BUNDLE_PREORDER_ENABLED form another, as the two keys that share the enabled suffix. I leave neighbours such as BUNDLE_PRE_SELECTED_ADDRESS and BUNDLE_IS_EDIT_PROFILE out, because their names do not carry the prefix of the group next to them. A group lists what may travel together and does not promise that every key is present, so a forwarding loop should test containsKey before it copies, and the comments should not claim more than that.

Existing callers should notice nothing. The string constants keep their names, modifiers and values, so they remain compile-time constants and still work as switch labels. The lists are ordinary static fields, initialised when one of them is first used. A class that implements the interface inherits the new names as well, which is why I give them all the distinctive BUNDLE_KEYS_ prefix. One sentence in the header does need rewording: it says that every value in the interface is distinct, and that should now speak of key strings, because the lists repeat them on purpose.

A test should pin down the contents and order of each list by its literal strings, for instance that the redemption list is "REDEMPTION_TYPE", "BUNDLE_REDEMPTION_REWARD_LIST", "BUNDLE_REDEMPTION_POINT_LABEL". It should also check that no string appears in two groups, that the two mobile keys stay in their own groups, and that adding to a list throws. Together these checks catch a mistaken entry, a changed key string, and a list that has accidentally become writable.

@@ -2,10 +2,19 @@
  * Key strings for passing values between screens through Android Bundles, grouped loosely by
  * feature. The sender and the receiver must use the same constant, because a Bundle looks values
  * up by exact, case-sensitive string. A key that does not match reads back as the getter's
- * default. Every value in this interface is distinct, so any mix of these keys can share one
+ * default. Every key string in this interface is distinct, so any mix of these keys can share one
  * Bundle without one entry overwriting another.
+ *
+ * Keys that belong to one feature are also collected in the unmodifiable BUNDLE_KEYS_ lists, so
+ * that a screen can pass on or check a whole set in a loop. The lists repeat the strings of the
+ * single constants and are not keys themselves. A new key for one of these features has to be
+ * added to its list too.
  */
 package com.galnevel.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains Keys used with bundles for the application
@@ -38,6 +47,14 @@
     public String BUNDLE_REDEMPTION_TYPE = "REDEMPTION_TYPE";
     public String BUNDLE_REDEMPTION_REWARD_LIST = "BUNDLE_REDEMPTION_REWARD_LIST";
     public String BUNDLE_REDEMPTION_POINT_LABEL = "BUNDLE_REDEMPTION_POINT_LABEL";
+    /**
+     * All redemption keys, in the order they are declared.
+     */
+    public List<String> BUNDLE_KEYS_REDEMPTION = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_REDEMPTION_TYPE,
+            BUNDLE_REDEMPTION_REWARD_LIST,
+            BUNDLE_REDEMPTION_POINT_LABEL));
+
     public String BUNDLE_PRE_SELECTED_ADDRESS = "PRE_SELECTED_ADDRESS";
     public String BUNDLE_COMING_FROM_CART = "is_coming_from_cart";
     public String BUNDLE_MENU_CONDITION = "menu_condition";
@@ -56,6 +73,12 @@
 
     public String BUNDLE_URL = "bundle_url";
     public String BUNDLE_OPEN_AS_INFO_SCREEN = "from_info_screen";
+    /**
+     * The keys for opening a URL, in the order they are declared.
+     */
+    public List<String> BUNDLE_KEYS_URL = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_URL,
+            BUNDLE_OPEN_AS_INFO_SCREEN));
 
 
     public String BUNDLE_IS_FROM_GCM = "IS_FROM_GCM";
@@ -67,6 +90,15 @@
     public String BUNDLE_URBAR_REWARD = "bundle_urbar_reward";
     public String BUNDLE_URBAR_CATEGORY_DATA = "bundle_urbar_category_data";
     public String BUNDLE_URBAR_CATEGORY_POSITION = "bundle_urbar_category_position";
+    /**
+     * All urbar keys, in the order they are declared.
+     */
+    public List<String> BUNDLE_KEYS_URBAR = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_URBAR_DATA,
+            BUNDLE_URBAR_REWARD,
+            BUNDLE_URBAR_CATEGORY_DATA,
+            BUNDLE_URBAR_CATEGORY_POSITION));
+
     public String BUNDLE_IS_EDIT_PROFILE = "is_edit_profile";
 
 
@@ -79,13 +111,36 @@
     public String BUNDLE_COUNTRY_CODE = "country_code";
     public String BUNDLE_TIME = "date_time";
     public String BUNDLE_MESSAGE = "message";
+    /**
+     * The transaction detail keys, in the order they are declared. The mobile number in this
+     * group is BUNDLE_MOBILE, not BUNDLE_MOBILE_NO.
+     */
+    public List<String> BUNDLE_KEYS_TXN = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_TXN_ID,
+            BUNDLE_MOBILE,
+            BUNDLE_COUNTRY_CODE,
+            BUNDLE_TIME,
+            BUNDLE_MESSAGE));
 
     public String BUNDLE_MOBILE_NO = "mobile_no";
     public String BUNDLE_EMAIL = "email";
+    /**
+     * The contact detail keys, in the order they are declared. The mobile number in this group
+     * is BUNDLE_MOBILE_NO, not BUNDLE_MOBILE.
+     */
+    public List<String> BUNDLE_KEYS_CONTACT = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_MOBILE_NO,
+            BUNDLE_EMAIL));
 
     public static final String BUNDLE_BMI_ENABLED = "bmi_enabled";
 
     public static final String BUNDLE_PREORDER_ENABLED = "preorder_enabled";
+    /**
+     * The keys of the enabled switches, in the order they are declared.
+     */
+    public static final List<String> BUNDLE_KEYS_ENABLED = Collections.unmodifiableList(Arrays.asList(
+            BUNDLE_BMI_ENABLED,
+            BUNDLE_PREORDER_ENABLED));
 
     public static final String BUNDLE_ANIMATION_TYPE = "animation_type";
 
